When adding a French beneficiary, a user whose key pass is not activated gets a blocking message whose only button, OK, sends them to a key pass screen. Let them decline and go back to a usable form, so they can choose another validation or activate later.

Both `showNotActivated` and `showOldNotActivated` build a dialog with the message `keypass_not_accessible`, call `setCancelable(false)` and add a single positive button. Back is therefore ignored, and the only way out is OK, which starts `KeypassRewriteNotEnrolledActivity` in one case and the `KeyPassFragmentActivity` home in the other. A user who picked the key pass by mistake, or who does not want to activate it now, has to leave this screen to get rid of the message.

I add a negative button labelled `android.R.string.cancel` to each dialog, matching the platform label already used for OK. Its listener calls `showForm()`, which resets the buttons and reveals the form, so a button left busy by the refused attempt should become usable again. Simply switching to `setCancelable(true)` would be shorter, but Back or a tap outside would then close the dialog without that reset. I keep the dialog non-cancelable, so each exit is an explicit choice with a known result.

Take a user who reaches `showNotActivated`. Today, pressing Back does nothing and OK opens the not-enrolled screen. With the change, Back still does nothing and OK still opens that screen, while Cancel closes the dialog, starts no activity and returns to the form. `showOldNotActivated` behaves the same way, except that OK leads to the key pass home. The `trackScreen` call runs right after the dialog is shown in both methods, so the recorded page does not depend on the button chosen.

The comment on `showNotActivated` says the dialog cannot be dismissed without OK, which stops being true, so it has to be reworded, and I extend the one on `showOldNotActivated` to match. The two builders are different classes and open different screens, so I leave them separate instead of extracting a helper for one extra button. A test should pin down, for both variants, that Cancel starts no activity and leaves the form displayed with its buttons reset, and that OK still opens its own target.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Like showOldNotActivated, the dialog cannot be dismissed without OK; this variant opens the
-     * rewrite not-enrolled screen.
+     * Like showOldNotActivated, the dialog closes only through one of its two buttons: in this
+     * variant OK opens the rewrite not-enrolled screen, and Cancel returns to the form.
      */
     override fun showNotActivated() {
         coroutineSwitcher.runOnMain {
@@ -331,6 +331,10 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     startActivity(KeypassRewriteNotEnrolledActivity.buildIntent(this@AddSepaFranceBeneficiaryActivity))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // showForm also resets the buttons, so another validation can be chosen.
+                    showForm()
                 }.show()
 
             trackScreen(
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Same message and tracking as showNotActivated, but OK opens the key pass home screen
-     * instead.
+     * Same message, tracking and Cancel button as showNotActivated, but OK opens the key pass
+     * home screen instead.
      */
     override fun showOldNotActivated() {
         coroutineSwitcher.runOnMain {
@@ -369,6 +373,10 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     startActivity(KeyPassFragmentActivity.newHomeIntent(this@AddSepaFranceBeneficiaryActivity))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // As in showNotActivated, the form comes back with its buttons reset.
+                    showForm()
                 }.show()
 
             trackScreen(
